The Redis cache test repeats the same bookkeeping in several places. TTL checks are spelled out by hand each time, and on failure they report only "false", never the TTL Redis actually returned. Loader arguments are cleared by hand before some calls and not before others. The shared Provider's flags are reset inline, so one failing test can leave loaders returning empty maps for every test after it. I want this shared setup handled in one place, with clearer failure messages. Each check must prove a fresh loader call, and no check may be loosened.

The test class drives CacheTool, DictTool and the client proxy against one Redis server and one Provider bean for the whole class. The Provider records the arguments of the last dictionary, list-op or parameter load in its public args field. Its empty flag makes every loader except loadNormal return an empty map. Both fields are static state in practice, because the bean comes from a context built once in start and kept until stop.

The first repeated pattern is the TTL check. The RD_A check reads jedis.ttl into a local, then asserts ttl > 60 && ttl <= 100. RD_B reuses the same local for ttl > 0 && ttl <= 60. The client proxy test repeats the shape for c:str with ttl > 0 && ttl <= 5. The c:lock check is looser than the others: it asserts only jedis.ttl("c:lock") > 0. Every one of these fails as a bare assertTrue, so a broken expiry gives no hint whether the key had no TTL (-1), was missing (-2), or carried a wrong value. I want a single assertTtlWithin(key, above, atMost). It reads the TTL, checks above < ttl <= atMost with the same bounds as today, and puts the key and the actual TTL in the failure message. With RD_A stored at a TTL of 100 the check passes as before. If RD_A came back with -1, the message today says nothing, and with the helper it reads "t:RD_A has TTL -1".

For c:lock I pass 0 and 100. The first setnx writes with 100, and the second must not overwrite the key, so the TTL cannot exceed 100. This tightens the check, which the lock case always implied: the second writer must not reset anything. It is a sharpened case, not a looser one.

The second pattern is the argument bookkeeping. The dictionary test sets provider.args = null by hand before each of the first two refreshes, so that the following assertEquals proves a new load happened. The list-op test does not clear args at all. Its second assertion works only because the expected list differs from the previous call's, with -1 in place of 3. The parameter test then casts provider.args.get(0) to ParamVo. If the parameter load were skipped, that line would throw a ClassCastException on the leftover list-op arguments instead of failing clearly. The manual clearing also makes the blank-type check read oddly: args is cleared just to show it stays null.

I considered a callback helper that clears args, runs an action and returns what was recorded. That needs lambdas or anonymous Runnable classes, and nothing in the class shows it targets a Java version with lambdas. The anonymous-class form would be longer than the code it replaces. A consuming read is simpler: takeArgs returns the recorded arguments and sets the field to null in the same step. Every takeArgs after a call then sees only what that call recorded, with no separate clearing line. The manual resets in the dictionary test go away, and the list-op and parameter checks get the same guarantee for free.

With takeArgs, the list-op test reads the arguments of the site-3 load, which clears them. It then reads the arguments of the null-site load, so the -1 list can only have come from that second load and not from leftovers. The ParamVo is now taken from a list that the parameter load itself must have written. If that load did not run, takeArgs returns null and the test fails on the get(0) call at that exact spot.

The empty refresh in the dictionary test also calls loadDict. loadDict assigns args before it builds the map, so the empty refresh records common and sex as well. That record must be consumed before the blank-type check, or that check would see it and fail. I consume it with an assertion that the empty refresh passed common and sex, which is one more sharpened case. The blank-type check then becomes assertNull(DictTool.getDict("common", " ")) followed by assertNull(takeArgs()). As before, this shows the loader was not called.

The third issue is leakage between tests. Tests flip provider.empty to true and back inline. If CacheTool.refresh or DictTool.refresh threw in between, empty would stay true for the rest of the class, and later tests would fail with confusing empty results. A test that runs later may also find args left by another test, depending on method order. I add a @Before that resets empty to false and args to null, so every test starts from full loaders and no recorded arguments. I keep the inline empty = false lines, because later statements in the same test need the flag off again. The @Before is only the safety net, not a replacement.

To support this I need a new import of org.junit.Before, placed with the other JUnit imports in the file's alphabetical order. The dictionary test compares Arrays.asList("common", "sex") four times after the change and Collections.singletonMap("1", "sex-1") twice. Naming them COMMON_SEX and SEX_DICT as private static final fields removes the repetition and keeps the meaning obvious. The assertEquals comparisons between COMMON_SEX, a List of String, and takeArgs(), a List of Object, still rely on List.equals, so they behave as before.

Edge cases. jedis.ttl returns a boxed Long, and the file already unboxes it into a long, so the helper does the same. The helper's bounds are passed exactly as they stand today: 60/100, 0/60 and 0/5. Only c:lock gains the upper bound of 100. The first dictionary assertion relies on the @Before having cleared args. Without it, a stale list from the list-op test would still not match common and sex, so this is no weaker than before. DictTool.get(Dict.SEX) may or may not record arguments. It makes no difference, because the next takeArgs comes after a refresh that overwrites args anyway.

I also have to fix comments that the change makes false. The dictionary comment "args is cleared first to prove a new call happened" becomes one explaining that takeArgs clears what it reads. The blank-type comment no longer says args "stays" null, since nothing presets it. The setnx comment now states the TTL range it checks.

The Provider class, the loaders, the context file and the stored keys are untouched. The javadoc that describes args as keeping the last load's arguments stays true, because takeArgs only reads and clears the field from the test side. None of the asserted key names, values or expected maps change. The ordering inside each test stays, including the empty toggle and the later CacheTool.refresh() call that must run with full loaders.

For a concrete contrast, take the dictionary refresh by module and type. Today the line before it sets args to null, and the assertion compares against a freshly built list. Under the new lines the previous takeArgs has already cleared the field, and the assertion compares COMMON_SEX with takeArgs(). The result is the same when the loader runs, and the same clear failure when it does not. In the parameter case, a skipped load today produces a ClassCastException from the list-op arguments, and under the new lines it produces a NullPointerException at the get(0) on takeArgs().

@@ -36,6 +36,7 @@
 import org.cynevel.commons.support.IModule;
 import org.cynevel.commons.test.RedisServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -50,6 +51,9 @@
     private static ClassPathXmlApplicationContext context;
     private static Provider provider;
     private static Jedis jedis;
+
+    private static final List<String> COMMON_SEX = Arrays.asList("common", "sex");
+    private static final Map<String, String> SEX_DICT = Collections.singletonMap("1", "sex-1");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -72,6 +76,14 @@
         redis.close();
     }
 
+    @Before
+    public void resetProvider() {
+        // Tests share one Provider: each starts with full loaders and no recorded arguments, even
+        // if an earlier test failed while empty was set.
+        provider.empty = false;
+        provider.args = null;
+    }
+
     @Test
     public void jedisProxyItemIsStoredWithItsExpiryAndServedFromRedis() {
         // Two equal reads show that the first get loaded "a1" and the second was served without
@@ -81,13 +93,11 @@
         // Items are expected under a "t:" prefix, and RD_A's TTL must be over 60 and at most 100
         // seconds.
         assertTrue(jedis.exists("t:RD_A"));
-        long ttl = jedis.ttl("t:RD_A");
-        assertTrue(ttl > 60 && ttl <= 100);
+        assertTtlWithin("t:RD_A", 60, 100);
 
         CacheTool.get("RD_B");
-        ttl = jedis.ttl("t:RD_B");
         // RD_B is expected to have a shorter expiry, at most 60 seconds.
-        assertTrue(ttl > 0 && ttl <= 60);
+        assertTtlWithin("t:RD_B", 0, 60);
 
         // Each explicit load or refresh reruns loadA, whose counter moves the value to a2 and then
         // to a3.
@@ -127,31 +137,29 @@
     public void dictProxyBuildsItsItemFromModuleAndType() {
         // DictTool passes module and type to loadDict, which also returns common:other, so one
         // load stores both keys.
-        assertEquals(Collections.singletonMap("1", "sex-1"), DictTool.getDict("common", "sex"));
-        assertEquals(Arrays.asList("common", "sex"), provider.args);
+        assertEquals(SEX_DICT, DictTool.getDict("common", "sex"));
+        assertEquals(COMMON_SEX, takeArgs());
         assertTrue(jedis.exists("t:DICTS:common:sex"));
         assertTrue(jedis.exists("t:DICTS:common:other"));
-        assertEquals(Collections.singletonMap("1", "sex-1"), DictTool.get(Dict.SEX));
-
-        provider.args = null;
-        // Both refresh forms must call the loader again with the same module and type; args is
-        // cleared first to prove a new call happened.
+        assertEquals(SEX_DICT, DictTool.get(Dict.SEX));
+
+        // Both refresh forms must call the loader again with the same module and type; takeArgs
+        // clears what it reads, so each match proves a new call happened.
         DictTool.refresh(Dict.SEX);
-        assertEquals(Arrays.asList("common", "sex"), provider.args);
-        provider.args = null;
+        assertEquals(COMMON_SEX, takeArgs());
         DictTool.refresh("common", "sex");
-        assertEquals(Arrays.asList("common", "sex"), provider.args);
+        assertEquals(COMMON_SEX, takeArgs());
 
         provider.empty = true;
         // An empty result on refresh removes the stored dictionary key.
         DictTool.refresh("common", "sex");
         provider.empty = false;
+        assertEquals(COMMON_SEX, takeArgs());
         assertFalse(jedis.exists("t:DICTS:common:sex"));
 
-        provider.args = null;
-        // A blank type gives null without calling the loader, so args stays null.
+        // A blank type gives null without calling the loader, so no arguments are recorded.
         assertNull(DictTool.getDict("common", " "));
-        assertNull(provider.args);
+        assertNull(takeArgs());
     }
 
     @Test
@@ -160,15 +168,15 @@
         // operation type and class.
         String key = CacheKey.getCacheKey(CacheKey.CACHE_KEY_LISTOP, CacheKey.getCacheKeyListOp("sub", 3, 4, "com.x.Y"));
         assertEquals(Collections.singletonMap("op", "v"), CacheTool.get(key));
-        assertEquals(Arrays.asList("sub", 3, 4, "com.x.Y"), provider.args);
+        assertEquals(Arrays.asList("sub", 3, 4, "com.x.Y"), takeArgs());
         // With a null site id, the loader receives -1 in its place.
         CacheTool.get(CacheKey.getCacheKey(CacheKey.CACHE_KEY_LISTOP, CacheKey.getCacheKeyListOp("sub", null, 4, "com.x.Y")));
-        assertEquals(Arrays.asList("sub", -1, 4, "com.x.Y"), provider.args);
+        assertEquals(Arrays.asList("sub", -1, 4, "com.x.Y"), takeArgs());
 
         // The sub key "5:mod:type" is split into site id 5, module and parameter type, which fill
         // the ParamVo passed to loadParams.
         assertEquals(Collections.singletonMap("p", "v"), CacheTool.get("PARAMS:5:mod:type"));
-        ParamVo vo = (ParamVo) provider.args.get(0);
+        ParamVo vo = (ParamVo) takeArgs().get(0);
         // The ParamVo must be a new object, not the argument template held in the PARAMS item
         // configuration.
         assertNotSame(context.getBean("cacheConf", org.cynevel.commons.cache.core.CacheConf.class)
@@ -207,8 +215,7 @@
         assertEquals("v", proxy.get("c:str"));
         // EXPIRE returns 1 when the key exists and the timeout was set.
         assertEquals(1L, proxy.expire("c:str", 5));
-        long ttl = jedis.ttl("c:str");
-        assertTrue(ttl > 0 && ttl <= 5);
+        assertTtlWithin("c:str", 0, 5);
         assertEquals(Long.valueOf(1), proxy.del("c:str"));
         assertFalse(proxy.exists("c:str"));
 
@@ -232,10 +239,10 @@
         assertEquals(Collections.singleton("f2"), proxy.hkeys("c:hash"));
 
         // setnx returns 1 only for the first writer and 0 for the second, and the key must carry a
-        // TTL.
+        // TTL of at most the 100 seconds given on the first write.
         assertEquals(Long.valueOf(1), proxy.setnx("c:lock", 100, "me"));
         assertEquals(Long.valueOf(0), proxy.setnx("c:lock", 100, "you"));
-        assertTrue(jedis.ttl("c:lock") > 0);
+        assertTtlWithin("c:lock", 0, 100);
 
         assertEquals(new HashSet<>(Arrays.asList("c:set1", "c:set2")), proxy.keys("c:set*"));
         // The pattern refresh is expected to return 1, and afterwards no c:set keys remain.
@@ -262,6 +269,25 @@
     }
 
     /**
+     * Asserts that key carries a TTL greater than above and at most atMost seconds, and reports
+     * the actual TTL when it does not.
+     */
+    private static void assertTtlWithin(String key, long above, long atMost) {
+        long ttl = jedis.ttl(key);
+        assertTrue(key + " has TTL " + ttl, ttl > above && ttl <= atMost);
+    }
+
+    /**
+     * Returns the arguments of the last recorded load and clears them, so the next call only sees
+     * a load that happened after this one.
+     */
+    private static List<Object> takeArgs() {
+        List<Object> args = provider.args;
+        provider.args = null;
+        return args;
+    }
+
+    /**
      * Loader bean for the items above. args keeps the arguments of the last dictionary, list-op or
      * parameter load, and empty makes map() return empty maps.
      */
